Only the game top-up tells the pay SDK which environment to use and whether to log. A goods purchase or a virtual coin top-up runs with whatever the SDK was last told, so in a debug build the result depends on which payment screen was opened first. Every kind of payment should follow the build's debug flag by itself, whatever ran before it. The account-based payments should also share one definition of the pf string and session values, so they cannot drift apart. What each request sends must stay exactly as it is today.

The debug flag is meant to decide two things about the pay SDK: whether it talks to the test or the release environment, and whether it logs. Today that decision is made in exactly one place, at the end of payGame, where setEnv and setLogEnable are called just before init. The goods purchase fills its request and goes straight to launchPay, and the virtual coin top-up does the same after setting reserv. Neither of them says anything about the environment.

Both calls are static calls on APMidasPayAPI and take no request, so the setting belongs to the SDK and not to one payment. That makes the goods and coin entries depend on history. If payGame has run earlier in the process, they probably inherit its choice. If it has not, they run with the SDK's own default, which I take to be the release environment, though that still has to be checked against the SDK.

Some callers hide the problem. PkgSingleActivity calls payGameDefault as well as payGoods, and LiveroomGiftView calls payGame as well as payVirtualCoin, so on those screens the environment has probably been chosen by the time the payment opens. PkgNormalFragment also calls payGoods, and nothing in payGoods itself guarantees that a top-up came first. An entry point that is only correct after another one has run is fragile, and with payments that can mean a debug build placing a real order.

Take a debug build where the first payment is a goods purchase, on channel c with game id 10002. Under the present lines the request gets a pf ending in "-c-android-c-10002", launchPay is called, and setEnv is never reached. Under the new lines the pf is the same text, but setEnv("test") and setLogEnable(true) run immediately before launchPay. In a release build the same purchase gets setEnv("release") and setLogEnable(false), which is what payGame already asks for there.

The coin top-up behaves the same way. With an amount of 60 the request carries saveValue "60" before and after, along with the same unit and reserv. The only difference is that the environment and log switch are applied between filling the request and launching it.

The smallest fix would be to copy the two SDK calls into the other two entries. I don't want that, because the file already shows where copying leads: payGame and payGoods each spell out the pf string, and each repeats the "uin" and "skey" session values. A third copy of the environment rule would be one more thing to keep in step. So the rule goes into one private method, applyEnvironment, and all three entries call it.

Another option is to set the environment once, when the singleton is built. It is tempting because it would run before any payment, but it would also tie the choice to whatever the flag held at that moment, and isDebug is read afresh on each payGame today. Applying it right before each handover keeps that behaviour and does not rely on nobody else touching the SDK's setting in between. The two calls look like cheap setters, so repeating them should do no harm.

While the entries are being reworked I also want what a request contains separated from how it is started. The account top-up and the goods purchase each get a private builder that returns a filled request, and the entry is left with its checks, the environment, the SDK call and, for goods, the stat. That makes it easy to see that no entry reaches the SDK without applyEnvironment. I keep two builders because the requests really do differ: one is an APMidasGameRequest whose openKey comes from a stored ticket, the other an APMidasGoodsRequest whose openKey comes from WebViewHelper.getSig and which also carries a token URL, zone and account type.

The pf string becomes a single method, resolvePf, which returns the given text when there is any and otherwise builds the default. payGame passes its param through it, so null and "" both still give the built string, and a supplied value such as "my-pf" still goes out untouched. payGoods never had a supplied pf, so it passes null and always gets the built one. One small difference is that the channel and game id are no longer read when a pf was supplied; they were read and then ignored, and I expect both to be plain getters.

The coin top-up must not go through resolvePf. It assigns the caller's pf directly, without any fallback, so an empty value is sent as an empty value. Quietly replacing it with the account pf would change what the payment platform receives, so I leave the assignment alone and say so in a comment. Its remaining fields stay inline too, because nothing else builds a request like it; it only shares the pfKey constant.

Order matters in payGoods. The missing role check has to stay ahead of the launch and the stat, with its toast and early return. At present the request object is created before that check and simply thrown away when the role is missing. I create it afterwards instead, which has no visible effect and lets the builder take a role that is known to exist. The stat is still reported straight after launchPay, so it goes on counting attempts and not outcomes.

In the account builder the existing conditions carry over unchanged. Without platform account info, openId and openKey are both left alone. With account info but no stored ticket, openId is set and openKey is not. payGame also keeps calling init rather than launchPay and passes no callback; that difference is worth keeping as a comment next to the call, since it is easy to mistake for an oversight once the three entries look alike.

One consequence needs checking outside this class. In a debug build a goods purchase will now reliably reach the test environment, so the goodsTokenUrl handed to it has to come from an order that the test environment knows. That is probably already the case on screens where a top-up runs first. No public signature changes, so callers compile as they are.

A test should put a recording stand-in behind the SDK calls and run each of the three entries first in a fresh state, with the debug flag on and then off, asserting that "test" or "release" and the matching log switch arrive before init or launchPay. It should also pin the pf for an empty, a null and a supplied param, compare every field of the goods request with today's values, and confirm that a missing role leads to neither a launch nor a stat. The coin case should check that its pf is passed through even when it is empty.

@@ -4,7 +4,8 @@
  * when first built. payGame and payGoods take the offer id from the current game's JSON parameters
  * through getOfferId. They build the pf string from the original channel and game id.
  * payVirtualCoin takes both values from its caller. Each entry shows a short "参数错误" toast and
- * sends no request when it has no offer id.
+ * sends no request when it has no offer id. An entry that does hand over a request first applies the
+ * environment and log setting of the build, so no kind of payment depends on another having run.
  */
 package com.tencent.gamehelper.pay;
 
@@ -45,6 +46,18 @@
     private Context context;
     private static MidasPayManager instance;
 
+    /**
+     * Sent as pfKey with every request.
+     */
+    private static final String PF_KEY = "pfkey";
+
+    /**
+     * Session values of the requests that pay with a platform account. The virtual coin top-up uses
+     * its own.
+     */
+    private static final String ACCOUNT_SESSION_ID = "uin";
+    private static final String ACCOUNT_SESSION_TYPE = "skey";
+
     private MidasPayManager(){
         context = PushManager.getInstance().getContext();
     }
@@ -82,36 +95,10 @@
             TGTToast.showToast(context,"参数错误",Toast.LENGTH_SHORT);
         }else{
 
-            APMidasGameRequest request = new APMidasGameRequest();
-            request.offerId = offer;
-            request.sessionId = "uin";
-            request.sessionType = "skey";
-            String cid = PushManager.getInstance().getOriginalChannel();
-            String gameId = PushManager.getInstance().getGameId()+"";
-            if(TextUtils.isEmpty(param)){
-                // The pf string is a fixed prefix, then the channel, "android", the channel again
-                // and the game id, joined by hyphens. With channel c and game id 10002 it ends in
-                // "-c-android-c-10002".
-                request.pf = "tencent_game_helper"+"-"+cid+"-"+"android"+"-"+cid+"-"+gameId;
-            }else{
-                request.pf = param;
-            }
-            request.pfKey = "pfkey";
-            AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-            // openId and openKey are filled only when platform account info exists. openKey also
-            // needs a stored ticket for that uin, and is built from the ticket's signature bytes.
-            if(accountInfo!=null){
-                request.openId = accountInfo.uin;
-                Ticket ticket = GlobalPreferences.getInstance().getLocalTicket(accountInfo.uin, 4096);
-                if (ticket!=null){
-                    request.openKey = new String(ticket._sig);
-                }
-            }
-            // The debug flag selects the test or release environment and turns SDK logging on or
-            // off. This path calls init with the request and passes no callback, unlike the other
-            // two entries, which call launchPay.
-            APMidasPayAPI.setEnv(GlobalConfig.isDebug ? "test":"release");
-            APMidasPayAPI.setLogEnable(GlobalConfig.isDebug);
+            APMidasGameRequest request = buildAccountRequest(offer, param);
+            applyEnvironment();
+            // This path calls init with the request and passes no callback, unlike the other two
+            // entries, which call launchPay.
             APMidasPayAPI.init(activity,request);
         }
     }
@@ -126,6 +113,30 @@
     }
 
     /**
+     * Builds the top-up request for the current platform account. An empty pf is replaced by the
+     * default one, see resolvePf.
+     */
+    private APMidasGameRequest buildAccountRequest(String offerId, String pf){
+        APMidasGameRequest request = new APMidasGameRequest();
+        request.offerId = offerId;
+        request.sessionId = ACCOUNT_SESSION_ID;
+        request.sessionType = ACCOUNT_SESSION_TYPE;
+        request.pf = resolvePf(pf);
+        request.pfKey = PF_KEY;
+        AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        // openId and openKey are filled only when platform account info exists. openKey also
+        // needs a stored ticket for that uin, and is built from the ticket's signature bytes.
+        if(accountInfo!=null){
+            request.openId = accountInfo.uin;
+            Ticket ticket = GlobalPreferences.getInstance().getLocalTicket(accountInfo.uin, 4096);
+            if (ticket!=null){
+                request.openKey = new String(ticket._sig);
+            }
+        }
+        return request;
+    }
+
+    /**
      * 商品购买接口，
      * @param itemKey   道具商品标志（未使用）
      * @param itemToken 商品token的获取地址
@@ -139,9 +150,7 @@
         if(TextUtils.isEmpty(offerId)){
             TGTToast.showToast(context,"参数错误",Toast.LENGTH_SHORT);
         }else{
-            APMidasGoodsRequest request = new APMidasGoodsRequest();
-
-            // A missing role shows a retry toast and returns before any request is sent or any
+            // A missing role shows a retry toast and returns before any request is built or any
             // stat is reported.
             Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
             if(role == null){
@@ -149,29 +158,51 @@
                 return;
             }
 
-            request.openId = "" + role.f_uin;
-            // Here the key comes from WebViewHelper.getSig for the role's uin, not from a stored
-            // ticket as in payGame.
-            request.openKey = WebViewHelper.getSig(""+role.f_uin);
-            request.offerId  = offerId;
-            request.sessionId = "uin";
-            request.sessionType = "skey";
-            request.zoneId = "1";
-            request.acctType = "common";
-            request.tokenType = 1;
-            request.goodsTokenUrl = itemToken;
-            request.isCanChange = false;
-            String cid = PushManager.getInstance().getOriginalChannel();
-            String gameId = PushManager.getInstance().getGameId()+"";
-            String pfs = "tencent_game_helper"+"-"+cid+"-"+"android"+"-"+cid+"-"+gameId;
-            request.pf = pfs;
-            request.pfKey = "pfkey";
+            APMidasGoodsRequest request = buildGoodsRequest(offerId, itemToken, role);
+            applyEnvironment();
             APMidasPayAPI.launchPay(activity, request, callBack);
             // Reported right after launchPay is called, so it counts attempts, whatever the
             // payment's outcome.
             GameStatReporter.reportGameRoleEvent21811(role.f_gameId, roleId);
         }
 
+    }
+
+    /**
+     * Builds the goods request for the account that owns the role. It always uses the default pf.
+     */
+    private APMidasGoodsRequest buildGoodsRequest(String offerId, String itemToken, Role role){
+        APMidasGoodsRequest request = new APMidasGoodsRequest();
+        request.openId = "" + role.f_uin;
+        // Here the key comes from WebViewHelper.getSig for the role's uin, not from a stored
+        // ticket as in buildAccountRequest.
+        request.openKey = WebViewHelper.getSig(""+role.f_uin);
+        request.offerId = offerId;
+        request.sessionId = ACCOUNT_SESSION_ID;
+        request.sessionType = ACCOUNT_SESSION_TYPE;
+        request.zoneId = "1";
+        request.acctType = "common";
+        request.tokenType = 1;
+        request.goodsTokenUrl = itemToken;
+        request.isCanChange = false;
+        request.pf = resolvePf(null);
+        request.pfKey = PF_KEY;
+        return request;
+    }
+
+    /**
+     * Returns the given pf, or the default one when it is empty. The default is a fixed prefix, then
+     * the channel, "android", the channel again and the game id, joined by hyphens. With channel c
+     * and game id 10002 it ends in "-c-android-c-10002".
+     */
+    private String resolvePf(String pf){
+        if(TextUtils.isEmpty(pf)){
+            String cid = PushManager.getInstance().getOriginalChannel();
+            String gameId = PushManager.getInstance().getGameId()+"";
+            String pfs = "tencent_game_helper"+"-"+cid+"-"+"android"+"-"+cid+"-"+gameId;
+            return pfs;
+        }
+        return pf;
     }
 
 
@@ -197,13 +228,15 @@
             request.zoneId   = "1";
             request.acctType = "common";
             request.isCanChange = false;
+            // The caller's pf is sent as it is. There is no default for it here, unlike payGame.
             request.pf = pf;
-            request.pfKey = "pfkey";
+            request.pfKey = PF_KEY;
             // The amount is sent as text, so 60 becomes "60".
             request.saveValue =num +"" ;
             request.isCanChange = false;
             request.setUnit("点券");
             request.reserv ="0";
+            applyEnvironment();
             APMidasPayAPI.launchPay(activity, request, callBack);
         }
     }
@@ -233,4 +266,14 @@
 
         return offerId;
     }
+
+    /**
+     * Selects the SDK's test or release environment and turns its logging on or off, both from the
+     * debug flag. The SDK takes these settings apart from any request, so each entry applies them
+     * right before it hands its request over.
+     */
+    private void applyEnvironment(){
+        APMidasPayAPI.setEnv(GlobalConfig.isDebug ? "test":"release");
+        APMidasPayAPI.setLogEnable(GlobalConfig.isDebug);
+    }
 }
